When a row's flexible items are wider than the space available, the measurer only trims items whose node is a dynamic type. If a row has no such node, the overflowing widths are passed on unchanged, and the distribution step has to cope with a row that is already too wide.

Layouts built only from fixed-type content need a way to have that overflow trimmed as well. This should be an opt-in switch on the measurer, off by default so existing layouts measure exactly as before. Flipping it must not leave stale node or group sizes behind.

Today `shrinkFlexible` adds up the sizes of the items marked `flexible`. If that total exceeds `avSize`, it counts the flexible items whose node reports `isDynamicType()`. When that count is positive, each of those items gives up an equal share of the overflow, rounded up to thousandths. When the count is zero, nothing happens: the `if (eqCount > 0)` block is the only branch. The javadoc says so directly: if no item qualifies, the sizes are left unchanged.

In `measureGroup` the result of `shrinkFlexible` goes straight into `AdCallback.distribute(avWidth, itemSizes)`. So a row of non-dynamic items that together overflow reaches distribution with a total above the width it is meant to fill. Whatever `distribute` does with such a list, the measurer itself has made no attempt to fit the row. That is the gap: the trimming step exists, but it only covers one kind of content.

I do not want to change this for everyone. Existing templates have been tuned against the current behaviour, and `LayoutCalculator` reads the cached node and group sizes to place children. A silent change in row widths would move things on screen. So the fallback is an opt-in switch: a boolean field that defaults to false, with a public setter and getter. With the switch off, every path through `shrinkFlexible` is the same as today.

The fallback needs a different rule from the existing one. The dynamic-type branch shares the overflow evenly, which suits a handful of similar stretchable nodes. The fallback, though, applies to whatever flexible items the row holds: a short label next to a long text, or a small icon next to a wide block. An even share could take more from a small item than it has. I take the overflow from each flexible item in proportion to its own size: the share is size times overflow divided by the flexible total. This keeps the relative widths of the row and needs no knowledge of node types. I keep the existing rounding, ceil of the share times 1000 over 1000, so both branches round the same way. I also clamp each result at zero.

A worked example with the new lines: a row with flexible items of 100 and 210 and an available width of 300. The total is 310 and the overflow 10. Neither node is dynamic, so `eqCount` is 0. Under the present lines the sizes stay 100 and 210. With the switch on, the first share is 100 × 10 / 310 = 3.2258…, which rounds up to 3.226. The second is 210 × 10 / 310 = 6.7741…, which rounds up to 6.775. The items become 96.774 and 203.225, for a total of 299.999, just inside the width. Rounding up means the row can land a hair under the available size and never over it. That matches the intent of the even-share branch, whose own example shrinks by 10.002 for an overflow of 10.

A second case shows the switch is purely a fallback. If the same row has three dynamic items and total 310 against 300, `eqCount` is 3. The existing even share of 3.334 each applies whether the switch is on or off, because the new branch is an `else` on `eqCount > 0`. Rows that the current code already handles keep their exact numbers.

The zero clamp matters because `avSize` can be small or negative. In `measureContainer` the available width has the horizontal reserve subtracted before children are measured, so a narrow node with a large reserve probably passes a non-positive width down to `measureGroup`. Then the overflow is larger than the total, the proportional share exceeds the item's size, and without the clamp the size would go negative. With the clamp every flexible item ends at 0. The helper also returns at once when the flexible total is not positive, which avoids a division by zero. That situation can only reach the helper when `avSize` is negative and the flexible sizes sum to zero or below.

Caching is the part that needs the most care. `measure` and `measureGroupCached` return stored node and group sizes keyed by name. Those sizes were distributed under whatever the switch was at the time. If a caller flips the switch and measures again, the stale entries would win, because any nonzero cached size short-circuits. So the setter empties `singleCache` and `groupCache` when the value actually changes, and does nothing when it is set to its current value. I leave `measureCache` alone. It stores leaf requests keyed by name plus exact available width and height. The switch only changes which widths get requested, and a different width is a different key, so those entries stay valid. This keeps the remark that `clearCache` is the only method that empties `measureCache` true.

Because the setter now empties two caches, some comments become false. The file header says the three caches are only emptied together by `clearCache`, and the class javadoc says sizes stay cached until invalidated or until `clearCache` runs. I reword both so they mention the switch, and I add a sentence to the header describing the opt-in trimming. I also extend the `shrinkFlexible` javadoc to say that sizes are left unchanged only while the switch is off. Finally, I add a comment at the call site in `measureGroup`, where the only comment today is the terse one above `shrinkFlexible`.

I considered putting the fallback into `adjustGroups` too, since it also feeds `AdCallback.distribute`. It does not call `shrinkFlexible`, though, and its fixed items use a size of 1 rather than measured sizes, so there is no overflow-trimming step there to extend. Keeping the option to the row-width path keeps the change to one behaviour with one switch.

I also considered making the fallback respect `minSize`. But `measureGroup` only sets `minSize` for the non-flexible items, which the fallback never touches, so there is nothing for it to honour.

Callers keep working as they do. The constructor is unchanged, and `measure`, `getCachedNode`, `getCachedGroup` and `clearCache` keep their signatures and results while the switch is off. `LayoutCalculator` builds the measurer, calls `clearCache`, measures the template and reads cached sizes. None of that changes unless it opts in. The setter can also be called before the first measurement, when clearing empty caches costs nothing.

A test should pin down several things. First, with the switch off, a non-dynamic overflowing row comes out of `measureGroup` with the same sizes as today. Second, with it on, the 100 and 210 in 300 case gives 96.774 and 203.225 before distribution. Third, a row with dynamic items gives the even-share result regardless of the switch. Fourth, a negative available width drives every flexible item to 0 rather than below. Fifth, toggling the switch after a measurement empties the node and group caches but leaves `measureCache` populated, and setting the same value twice leaves all three caches untouched.

@@ -5,8 +5,10 @@
  * getCachedSize, measureNode and requestMeasure, ending in MeasureRequester.request with the
  * constructor's density, orientation, scale, adType and adConfig. Containers measure each child
  * list through measureGroupCached and measureGroup, which share width out with shrinkFlexible and
- * AdCallback.distribute and re-measure nodes after invalidating their cache entries. Three
- * name-keyed caches are shared by every method and are only emptied together by clearCache.
+ * AdCallback.distribute and re-measure nodes after invalidating their cache entries. An opt-in
+ * switch lets shrinkFlexible also trim overflowing rows that hold no dynamic type node, in
+ * proportion to each item's width. Three name-keyed caches are shared by every method and are only
+ * emptied together by clearCache; changing the switch empties the node and group caches as well.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.layout;
 
@@ -28,7 +30,8 @@
 
 /**
  * One instance keeps cache state across calls, so sizes measured for one tree stay cached until
- * invalidated or until clearCache runs.
+ * invalidated, until clearCache runs, or, for node and group sizes, until the shrink switch
+ * changes.
  */
 public class FlexLayoutMeasurer {
 
@@ -43,6 +46,13 @@
     private int orientation;
 
     private double randomSeed = Math.random();
+
+    /**
+     * When true, a row whose flexible items overflow the available width but contain no dynamic
+     * type node is shrunk proportionally across all its flexible items instead of being left
+     * unchanged. Off by default, so existing layouts measure as before.
+     */
+    private boolean shrinkAllFlexible = false;
 
     /**
      * Keyed by getNodeKey, which is just the node name, so two nodes with the same name share one
@@ -65,6 +75,23 @@
         this.scale = scale;
         this.adType = adType;
         this.adConfig = adConfig;
+    }
+
+    /**
+     * Switches the proportional fallback of shrinkFlexible on or off. Node and group sizes already
+     * cached were distributed under the previous setting, so a real change empties those two
+     * caches. measureCache holds only leaf requests keyed by exact available size, which the switch
+     * does not affect, and is kept.
+     */
+    public void setShrinkAllFlexible(boolean shrinkAllFlexible) {
+        if (this.shrinkAllFlexible == shrinkAllFlexible) return;
+        this.shrinkAllFlexible = shrinkAllFlexible;
+        singleCache.clear();
+        groupCache.clear();
+    }
+
+    public boolean isShrinkAllFlexible() {
+        return shrinkAllFlexible;
     }
 
     /**
@@ -460,6 +487,8 @@
                 itemSizes.add(itemSize);
             }
             // 进一步修正尺寸
+            // Overflowing flexible widths are trimmed here. Rows without a dynamic type node are
+            // only trimmed when the proportional fallback is switched on.
             shrinkFlexible(itemSizes, avWidth, lasts);
 
             // 取得平均
@@ -828,7 +857,8 @@
      * Spreads the overflow of flexible items evenly over those whose node is a dynamic type,
      * rounding each share up to thousandths. With total 310, available 300 and three such items,
      * the share is ceil(3333.33)/1000 = 3.334, so the total shrinks by 10.002. If no item
-     * qualifies, the sizes are left unchanged.
+     * qualifies, the sizes are left unchanged unless the proportional fallback is switched on, in
+     * which case shrinkProportionally trims every flexible item instead.
      */
     private void shrinkFlexible(List<ItemSize> itemSizes, float avSize, List<TemplateNode2> lasts) {
         float totalSize = 0;
@@ -856,7 +886,26 @@
                         itemSize.size -= rem;
                     }
                 }
-            }
+            } else if (shrinkAllFlexible) {
+                shrinkProportionally(itemSizes, totalSize, avSize);
+            }
+        }
+    }
+
+    /**
+     * Fallback for rows without a dynamic type node. Each flexible item gives up a share of the
+     * overflow proportional to its own size, rounded up to thousandths like the even share above,
+     * and never drops below zero. With total 310, available 300 and flexible items of 100 and 210,
+     * the shares are ceil(3225.80)/1000 = 3.226 and ceil(6774.19)/1000 = 6.775, giving 96.774 and
+     * 203.225.
+     */
+    private void shrinkProportionally(List<ItemSize> itemSizes, float totalSize, float avSize) {
+        if (totalSize <= 0) return;
+        float overflow = totalSize - avSize;
+        for (ItemSize itemSize : itemSizes) {
+            if (!itemSize.flexible) continue;
+            float rem = (float) (Math.ceil(itemSize.size * overflow / totalSize * 1000) / 1000.0);
+            itemSize.size = Math.max(0, itemSize.size - rem);
         }
     }
 
